When a query response contains bindings that the parser does not know, their text is silently dropped. A caller cannot tell a complete result from one where the server sent a renamed, misspelled or newly added binding, since the field just looks empty. After parsing, callers should be able to ask which binding names were left out and how many entries carried each one. The figures should cover every stream read by the same parser instance, as the result list does, and be read-only for callers. The parsed results themselves must not change.

When an entry ends, the handler walks the keys of `_bindings` and compares each one with a fixed chain of names, the last being `cardinality`. That chain has no final branch. A key that matches nothing runs off the end, its value is discarded, and the `PTResult` is built as if the binding had never been sent. The comment above the loop says as much: names not listed are ignored.

That is a reasonable way to read a response, because an extra binding should not break a client. The trouble is that it leaves no trace. The same comment says an absent name leaves its field null and the getter then returns an empty string, so a caller who sees an empty label cannot tell whether the server sent no label or sent it under a name this parser does not recognise. Only the loop knows the difference, and it throws that knowledge away.

The natural place to record it is therefore a closing `else` on the chain. There the key is known to be unrecognised by construction, so I need no second list of known names that could drift from the comparisons. If someone later adds a branch for a new name, that name stops being counted without any further work. Throwing a `SAXException` instead would turn responses that parse today into failures, and hanging the leftover values on `PTResult` would widen another class for what is really a diagnostic about the response format.

I keep a count per name and not just a set of names, because the number is useful: a name seen in one entry suggests an oddity, while a name seen in every entry suggests the format has moved on. The unit is entries, not elements. The loop runs over the key set of a map, so a name repeated within one entry appears there once and adds one. The description of the new method has to say this, or someone will read it as a number of elements.

Take an entry with `name` set to `PGM001` and `version` set to `3`. Today the result gets the name `PGM001`, and `version` disappears. With the change the result is the same, and the counts hold `version` with 1. If a second entry carries `version` and also `Label`, the comparison is case sensitive, so `Label` is not `label`: the second result still has no label, and the counts become `Label` 1 and `version` 2. A response with only known names leaves the counts empty.

The counts should live as long as `_metaDatas` does. The parser returns the same list on every call, and entries from later parses are added to it, so counts that started again for each stream would describe a different set of entries from the list the caller holds. I let them accumulate in the same way. They are updated at the end of an entry, just before its result is finished, so if a later part of the stream fails, the counts still cover the entries handled up to that point.

For storage I choose a `TreeMap`, since the order in which an entry's keys come out is probably not meaningful and sorted names give a caller stable output. Callers get an unmodifiable view, so they cannot disturb the tally, and like the list it reflects later parses. A binding without a name would probably arrive as a null key and fail in the `equals` comparisons before the new branch is reached. That is a separate question, and I leave it as it is.

Besides the new branch, the comment above the loop needs rewording, because unlisted names are no longer simply ignored. A test should pin down an empty map for a fully known response, one count per entry when a name is repeated inside it, accumulation over two streams on one instance, an `UnsupportedOperationException` when a caller tries to modify the map, and results whose known fields are the same with or without unknown bindings alongside them.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -45,6 +47,12 @@
      */
     private List<PTResult>        _metaDatas = new ArrayList<PTResult>();
 
+    /**
+     * The binding names that have no matching field in PTResult, each with the number of entries
+     * that carried it; like the results, it grows with every parse call.
+     */
+    private Map<String, Integer>  _ignoredBindings = new TreeMap<String, Integer>();
+
     public static final String    copyright  = "Licensed Materials - Property of Acme\n" + //$NON-NLS-1$
         "5724-T07\n" + //$NON-NLS-1$
         "(C) Copyright Acme Corp. 2010.   All rights reserved.\n" + //$NON-NLS-1$
@@ -89,8 +97,9 @@
         public void endElement (String namespaceURI, String localName, String qName) throws SAXException {
             if (localName.equals("entry")) {
                 PTResult metaData = new PTResult();
-                // Binding names not listed below are ignored, and a name that is absent leaves its
-                // field null, so the matching getter returns an empty string.
+                // Binding names not listed below are counted but do not reach the result, and a
+                // name that is absent leaves its field null, so the matching getter returns an
+                // empty string.
                 for (String key : this._bindings.keySet()) {
                     String value = this._bindings.get(key);
                     if (value != null) {
@@ -126,6 +135,11 @@
                         }
                         else if (key.equals("cardinality")) {
                             metaData.setCardinality(value);
+                        }
+                        else {
+                            // The keys of one entry are distinct, so a name repeated inside the
+                            // entry is counted once.
+                            PTResponseParser.this.countIgnoredBinding(key);
                         }
                     }
                 }
@@ -224,4 +238,27 @@
         // added by later parses.
         return this._metaDatas;
     }
+
+    /**
+     * Give the binding names that were found in the responses but not copied into any result. A
+     * name that is listed here although a result field was expected to hold it points to a
+     * difference between the response format and this parser.
+     * 
+     * @return A read-only map, sorted by binding name, from each ignored name to the number of
+     *         entries that carried it; it covers all the streams parsed by this instance and is
+     *         empty if every binding was known
+     */
+    public Map<String, Integer> getIgnoredBindings () {
+        return Collections.unmodifiableMap(this._ignoredBindings);
+    }
+
+    /**
+     * Add one entry to the count of an ignored binding name
+     * 
+     * @param name The binding name
+     */
+    private void countIgnoredBinding (String name) {
+        Integer count = this._ignoredBindings.get(name);
+        this._ignoredBindings.put(name, count == null ? 1 : count + 1);
+    }
 }
